Date header entries in the goods listing are awkward to build. The only header constructor takes the label text, and year and dayInYear stay 0 until each caller sets them by hand. Meanwhile the items carry their own addTime. Until the fields are set, two headers for different days compare equal and sort as the same day.

We need a way to create a header that already knows its day from a timestamp. We also need a way to turn a newest-first run of items into a list with one header before each day's items. Every screen that shows time-grouped goods should share one grouping instead of repeating it.

Today the bean serves two roles. It is a goods item with addTime, itemId, prices and the nested tag and extension objects. It is also a date header, marked by cardType TYPE_TIME_TITLE and carrying year, dayInYear and timeOfString. The header role has a single entry point, the constructor that takes the label text. It sets cardType and timeOfString, and its own comment admits that year and dayInYear stay 0 until set.

That gap matters because equals, hashCode and compareTo look only at year, dayInYear and timeOfString. Take a header for day 10 of 2023 and one for day 300 of 2022, both built with the same label. If no caller fills the date fields, both hold year 0 and dayInYear 0. equals returns true, hashCode matches and compareTo returns 0. A hash set would keep one of them, and a sort cannot order them. The descending order that compareTo promises only works once someone has put real dates into the fields.

The timestamp those fields should come from is already on the items: addTime is a long. One fragment reads item.addTime as a stamp, and another compares bean.dayInYear and bean.year against today's values to pick a label. So the date fields are meant to mean the calendar year and the day within that year. Each screen probably derives them from addTime on its own, with its own calendar code. I want that derivation in one place, next to the fields it fills.

First I add a second header constructor that takes the label and a timestamp. It delegates to the existing one, so cardType and timeOfString are set exactly as before. Then it calls a new setDate(long). setDate reads the timestamp through Calendar.getInstance in the device's default time zone and stores Calendar.YEAR and Calendar.DAY_OF_YEAR. DAY_OF_YEAR runs from 1 and restarts each January. That is exactly the pair the fragment compares when it checks whether bean.dayInYear minus today's day is -1, and whether the year differs by one across a new year. setDate is public so that a header built with the old constructor, or any bean, can be given its date later without repeating the calendar arithmetic.

With the 2023 and 2022 headers built this way, header A gets year 2023 and dayInYear 10, and header B gets year 2022 and dayInYear 300. compareTo on A against B now returns -1, matching the worked example in the existing comment, and equals returns false. The old string-only constructor is untouched, so anything that builds headers and sets fields by hand keeps its current values.

The second half is the grouping itself. I add a static insertTimeTitles that takes the items and a small formatter interface and returns a new list. For each item it reads addTime through one reused Calendar. Whenever the year or day differs from the previous item's, it first appends a header built with the new timestamp constructor, labelled by the formatter. Then it appends the item.

Take three items in order: two stamped on day 10 of 2023, then one on day 300 of 2022. The result is header(2023, 10), item, item, header(2022, 300), item. One day's items stay under one header, and the two headers compare in the intended order. Under the present code nothing in the bean can produce that list, and any headers a caller makes start with zeros.

I thought about letting the bean produce the label text itself, for example from a fixed date pattern. The fragment that decides labels, however, special-cases today, yesterday and the turn of the year. Baking a pattern in here would either duplicate that logic or produce different text from what the screens show now. So the label comes from the caller through TimeTitleFormatter, which receives the timestamp of the first item of the day. One thing must hold: the adapter measures timeOfString.length() when it styles a header, so a formatter must never return null. I state this in the method's comment rather than quietly replacing a null with some text.

I also thought about sorting inside the helper. But compareTo on items is of no use for that. Plain items never get year or dayInYear, so they all compare as 0, and sorting them with compareTo would keep their current order at best. The helper therefore keeps the given order and expects items newest first, as the listing already delivers them. It does not set the date fields on the items. That is deliberate, because filling them would change how items compare in equals and hash collections, and nothing asks for that.

There are a few edge cases. Entries that are already headers, checked with a new isTimeTitle helper against cardType, are skipped. Running the method again on its own output, for example after a page of items is appended, therefore does not stack headers. Headers are rebuilt from the items instead. The input list and its beans are not modified. An empty list gives an empty result. The lastYear and lastDay sentinels start at -1, which no Calendar year or day takes, so the first item always gets a header. addTime is treated as milliseconds, as Calendar.setTimeInMillis expects. That is probably the unit in use, but it still has to be checked against the fragment that reads the stamp before a screen switches over.

Beyond the new members, three imports join the existing ones: Calendar, and ArrayList with List for the returned list. The class comment gains a sentence on building headers from timestamps, and the field comment above year and dayInYear now says what the numbers mean. Nothing else in equals, hashCode, compareTo or the constants changes, so every existing caller compiles and behaves as before.

A test should pin down several things. A header from a timestamp on 10 January 2023 gets year 2023 and dayInYear 10. Timestamps either side of local midnight land on different days. A last-December and first-January pair gives two headers that compareTo orders newest first. Grouping three items across two days gives five entries with headers at positions 0 and 3. Feeding that output back in gives an equal-length list. The test should fix the default time zone so midnight cases are stable.

@@ -2,12 +2,16 @@
  * Describes one listing entry, with item fields, nested tag and extension objects, and year,
  * dayInYear and timeOfString for date header entries. The constructors set the inherited cardType.
  * equals, hashCode and compareTo look only at the date fields, so hash collections and sorts treat
- * these beans by date alone, newest first.
+ * these beans by date alone, newest first. Date headers can be built straight from a timestamp,
+ * and insertTimeTitles puts one header before each day's run of items, using their addTime.
  */
 package com.jalnelix.android.wdb.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShopCommodityBeanV1 extends ShopCommodityBean implements Serializable, Comparable<ShopCommodityBeanV1> {
     /**
@@ -33,7 +37,10 @@
     public TagDO tagDO;
     public Extend extend;
 
-    //timebean results characteristic
+    /**
+     * Date of a header entry: year is the calendar year and dayInYear runs from 1 within it, both
+     * in the device's time zone. Plain items keep 0 unless setDate is called on them.
+     */
     public int year;
     public int dayInYear;
     public String timeOfString;
@@ -45,6 +52,29 @@
     public ShopCommodityBeanV1(String timeOfString) {
         cardType = TYPE_TIME_TITLE;
         this.timeOfString = timeOfString;
+    }
+
+    /**
+     * Builds a date header entry for the day that timeMillis falls on, so year and dayInYear are
+     * filled at once and the header compares and sorts by its real date.
+     */
+    public ShopCommodityBeanV1(String timeOfString, long timeMillis) {
+        this(timeOfString);
+        setDate(timeMillis);
+    }
+
+    /**
+     * Sets year and dayInYear from a timestamp in milliseconds, read in the device's time zone.
+     */
+    public void setDate(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        year = calendar.get(Calendar.YEAR);
+        dayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isTimeTitle() {
+        return cardType == TYPE_TIME_TITLE;
     }
 
     public ShopCommodityBeanV1() {
@@ -63,6 +93,14 @@
         public String feedId;
         public String experienceUserBuyCountTxt;
         public String targetUrl;
+    }
+
+    /**
+     * Supplies the label of a date header for the day that timeMillis falls on. Must not return
+     * null, since the header text is measured when it is shown.
+     */
+    public interface TimeTitleFormatter {
+        String format(long timeMillis);
     }
 
     @Override
@@ -110,4 +148,33 @@
         }
         return toReturn;
     }
+
+    /**
+     * Returns a new list with the given items in their order, newest first as delivered, and a
+     * date header entry before each item whose addTime falls on another day than the item before.
+     * Entries that are already date headers are left out, so the output can be grouped again.
+     * The given list and its items are not changed.
+     */
+    public static List<ShopCommodityBeanV1> insertTimeTitles(List<ShopCommodityBeanV1> items,
+                                                             TimeTitleFormatter formatter) {
+        List<ShopCommodityBeanV1> grouped = new ArrayList<ShopCommodityBeanV1>();
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (ShopCommodityBeanV1 item : items) {
+            if (item.isTimeTitle()) {
+                continue;
+            }
+            calendar.setTimeInMillis(item.addTime);
+            int itemYear = calendar.get(Calendar.YEAR);
+            int itemDay = calendar.get(Calendar.DAY_OF_YEAR);
+            if (itemYear != lastYear || itemDay != lastDay) {
+                grouped.add(new ShopCommodityBeanV1(formatter.format(item.addTime), item.addTime));
+                lastYear = itemYear;
+                lastDay = itemDay;
+            }
+            grouped.add(item);
+        }
+        return grouped;
+    }
 }
